The menu header view names its image resource twice: once where it reads the proportions used for measuring, and once where it asks Picasso to display the picture. If someone swaps the artwork in only one of those places, the header takes its height from one image and shows another, with nothing to flag it. Make the image a single choice, and tidy the set-up and measuring code so that the stored size is clearly fixed once the view exists and the height calculation reads on its own. Measured heights, the displayed image and construction from existing callers must stay exactly as they are.

The view does two things with the same picture. In `init` it fetches `R.drawable.ic_background_menu_header` through `ContextCompat.getDrawable`, purely to learn the intrinsic width and height. A few lines later it passes the same resource id to Picasso, which does the actual display. The two uses have to agree, because `onMeasure` turns the intrinsic size into an exact height, but the code only makes them agree by spelling the name out twice.

The cost shows when the artwork changes. Suppose the load call is pointed at an 800x800 picture while the size lookup still finds a 720x400 one. At a width of 360 the view still measures 200 high, and the centre crop quietly trims the square picture to fit. Nothing fails to compile and nothing throws, so the mistake only shows up as a badly cropped header. Giving the resource one name, `HEADER_IMAGE`, and using it for both the lookup and the load makes that mismatch impossible to create by changing a single place.

The second awkwardness is `init` itself. It is a private method that the three-argument constructor calls right after `super`, and its comment says little more than its name. Because the assignments sit in a method and not in a constructor, `mIntrinsicWidth` and `mIntrinsicHeight` cannot be final, although they are meant to be set once and then only read. I move the body into that constructor and mark both fields final. The compiler then guarantees what a reader currently has to check by hand: the size cannot drift after construction.

A separate method is often justified when several constructors each call `super` and need common set-up. Here the shorter constructors should reach the three-argument one through `this(...)`, and the compiler will confirm it, since a constructor that neither delegates nor assigns the final fields would be rejected. `MenuView` builds the header with `new MenuHeaderView(getContext())`, and that call needs no change because no constructor signature is touched. The order of work also stays: superclass first, then the size, then the scale type, then the Picasso request.

`onMeasure` currently mixes two concerns, unpacking and packing measure specs and scaling a height to a width. I put the scaling into a small private method, `heightForWidth`, which takes a plain pixel width and returns a plain pixel height. The worked example in the comment moves there, next to the arithmetic it explains. What is left in `onMeasure` is short: get the width out of the spec, ask for the matching height, and hand the superclass an `EXACTLY` spec.

I keep the arithmetic as it stands, including the order of operations. It is tempting to store one ratio in place of two integers, or to multiply first and divide in integer math, but either can round differently from the present float calculation and move the header by a pixel at some widths. With a 720x400 drawable and a width of 360, both the present lines and the new ones compute a factor of 0.5 and a height of 200. With a width of 1000 the factor is about 1.389, the product is about 555.6, and the cast to `int` gives 555 in both. A width of zero gives a height of zero in both.

I also leave the cast to `BitmapDrawable` alone. The intrinsic size getters exist on `Drawable`, so the cast is not strictly needed to read the numbers. It does, however, make a wrong kind of resource fail immediately at construction. Relaxing it would let a drawable without an intrinsic size reach the scaling code as -1, and that is a change in behaviour, not a tidy-up. The comment stating the requirement therefore stays, now phrased in terms of the named resource.

The explicit `CENTER_CROP` scale type and Picasso's own `centerCrop()` look like a further repetition, but they act at different moments: one governs how the view draws whatever it holds, the other how the bitmap is prepared for the measured size. If the view were later laid out at another size, the scale type would still matter, so I keep both, along with the note that `fit()` waits for measurement.

A test should pin the measured result and not the structure. Constructing the view with a context, measuring it with an exact width and comparing the height with the drawable's intrinsic size scaled by the same float calculation would cover the normal case. A zero width expecting zero is worth adding, as is a width that does not divide evenly, since that is where a later rewrite of the arithmetic would first show a difference.

@@ -15,8 +15,14 @@
  */
 class MenuHeaderView extends ImageView {
 
-    private int mIntrinsicWidth;
-    private int mIntrinsicHeight;
+    /**
+     * The header image. It is both measured and displayed, so that the height always fits the
+     * picture shown.
+     */
+    private static final int HEADER_IMAGE = R.drawable.ic_background_menu_header;
+
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
 
     /**
      * Constructor, initializes this view.
@@ -52,33 +58,34 @@
      */
     public MenuHeaderView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        // HEADER_IMAGE must be a BitmapDrawable. It is read here only for its intrinsic size, which
+        // onMeasure needs before any layout pass.
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, HEADER_IMAGE);
+        mIntrinsicHeight = drawable.getIntrinsicHeight();
+        mIntrinsicWidth = drawable.getIntrinsicWidth();
+        setScaleType(ScaleType.CENTER_CROP);
+        // Picasso loads the image asynchronously. fit() waits until the view has been measured.
+        Picasso.with(context).load(HEADER_IMAGE).fit().centerCrop().into(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a 720x400 drawable in a 360 wide spec gives factor 0.5 and an exact height of
-        // 200. A zero width spec gives height 0.
-        float factor = (float) originalWidth / (float) mIntrinsicWidth;
-        int measuredHeight = (int) (factor * mIntrinsicHeight);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Init method for internal initialization.
+     * Scales the intrinsic height of the header image to the given width.
      *
-     * @param context
-     *            the context to be used.
+     * Example: a 720x400 drawable at width 360 gives factor 0.5 and height 200. A zero width gives
+     * height 0.
+     *
+     * @param width
+     *            the width in pixels.
+     * @return the height in pixels that keeps the aspect ratio, with any fraction dropped.
      */
-    private void init(Context context) {
-        // The resource must be a BitmapDrawable. It is read only for its intrinsic size, which
-        // onMeasure needs before any layout pass.
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_background_menu_header);
-        mIntrinsicHeight = drawable.getIntrinsicHeight();
-        mIntrinsicWidth = drawable.getIntrinsicWidth();
-        setScaleType(ScaleType.CENTER_CROP);
-        // Picasso loads the image asynchronously. fit() waits until the view has been measured.
-        Picasso.with(context).load(R.drawable.ic_background_menu_header).fit().centerCrop().into(this);
+    private int heightForWidth(int width) {
+        float factor = (float) width / (float) mIntrinsicWidth;
+        return (int) (factor * mIntrinsicHeight);
     }
 }
